This themed content block always takes its layout direction from the composition local and stores that value on the node it emits. A caller cannot pin the block to a fixed direction, for example a row of digits or media controls that must stay the same in a right-to-left screen, without wrapping the whole thing in a new local provider. I want an optional way to give a layout direction when the block is built, stored on the node instead of the ambient one. Existing callers must keep today's behaviour unchanged.

Right now, in the non-skipping branch, invoke resolves three values from CompositionLocals: density, layoutDirection and fontFamilyResolver. After the node keyed by UiDefaults.nodeFactory is emitted, the measure result, the density and the layout direction are written onto it with Updater.set, the layout direction going under UiDefaults.bottomAlignment. The direction is therefore always whatever the surrounding composition provides, and the class has no field or constructor argument that could change that. The only inputs it takes are content and changed.

That is the gap. Density and font resolution are global, but a fixed direction is a per-block decision: a block whose children are measured by RowPolicies.rowMeasure may need to keep its order regardless of the screen's locale. Today the only route is to provide a different local around the block, which also changes everything the content reads, and that is not what a caller who only wants this node's direction fixed is asking for.

I will add a nullable final field holding a LayoutDirection2 override, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current caller builds exactly the same object as before. In invoke, right after the local is resolved into layoutDirection, the override replaces that value when it is non-null. The later Updater.set for UiDefaults.bottomAlignment needs no new logic because it already stores layoutDirection; I only note there that the value may come from the override.

I considered skipping the composer.resolve call entirely when an override is present. I keep the read anyway, so the sequence of composer calls, density then layout direction then font resolver, stays the same with or without an override. The cost is one unneeded read, and in return the composer sees the same call pattern in both cases, which is the cautious choice in a class that depends this much on call order through setMode, clear, close, pause and resume. I also choose a null default over a sentinel direction value, because no such sentinel exists on LayoutDirection2 as far as the file shows, and null reads plainly as "use the ambient one".

The scope needs stating precisely. The override affects only the value stored on the emitted node. The content lambda is still invoked with the same composer and the same integer flags, computed from shifted, and anything it reads from CompositionLocals.layoutDirection itself still sees the ambient value. The skip path, where flags masked with 0xB equal 2 and composer.isEmpty holds, is untouched and emits nothing, so the override plays no part there. The null-options failure through Unreachable.fail also still happens before any direction is stored.

For an example, take a block built with the two-argument constructor in a composition whose local direction is some value R. Under the present lines, bottomAlignment receives R. Under the new lines, layoutDirectionOverride is null, the if does not fire, and bottomAlignment still receives R. Now build the block with the three-argument constructor and a direction L while the local is still R. Today this case is impossible. Afterwards resolve still returns R, the override check replaces it, and bottomAlignment receives L, while density and fontFamilyResolver are stored or passed exactly as before.

The header comment says the class reads density, layout direction and font resolver from composition locals and stores density and layout direction on the node, which remains true in the default case. I add a sentence saying that a supplied override is stored in place of the local value, so the description matches the new behaviour. The field also gets a short comment explaining that null keeps the ambient direction.

A test should pin down three things. With the two-argument constructor, the value set for UiDefaults.bottomAlignment equals the resolved local. With a non-null override, it equals the override even when the local differs. In both cases composer.resolve is called for CompositionLocals.layoutDirection, and the content lambda receives the same flags value. Nothing else in the file has to move, and the public names content and changed keep their meaning.

@@ -4,6 +4,8 @@
  * it reads density, layout direction and font resolver from composition locals and emits a node
  * keyed by UiDefaults.nodeFactory. It stores the measure result, density and layout direction on
  * that node through Updater, applies the layout measure, and finally calls content.
+ * When a layout direction override is supplied at construction, that value is stored on the
+ * node in place of the one read from the composition local.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 public final class ThemedContentLambda2 extends LambdaBase implements ClickHandler {
     public final ComposableFunction content;
     public final int changed;
+    // Layout direction stored on the node instead of the composition local value; null keeps
+    // the ambient direction.
+    public final LayoutDirection2 layoutDirectionOverride;
 
     public ThemedContentLambda2(ComposableFunction content, int changed) {
+        this(content, changed, null);
+    }
+
+    public ThemedContentLambda2(ComposableFunction content, int changed, LayoutDirection2 layoutDirectionOverride) {
         super(2);
         this.content = content;
         this.changed = changed;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -34,6 +44,11 @@
             composer.setMode(-1323940314);
             Density density = (Density) composer.resolve(CompositionLocals.density);
             LayoutDirection2 layoutDirection = (LayoutDirection2) composer.resolve(CompositionLocals.layoutDirection);
+            // An explicit override replaces the ambient direction; the local is still read so the
+            // sequence of composer calls stays the same with or without an override.
+            if (this.layoutDirectionOverride != null) {
+                layoutDirection = this.layoutDirectionOverride;
+            }
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composer.resolve(CompositionLocals.fontFamilyResolver);
             ThemeHolder.defaults.getClass();
             ComposeKey key = UiDefaults.nodeFactory;
@@ -53,6 +68,7 @@
             composer.close();
             Updater.set(composer, UiDefaults.topAlignment, ripple);
             Updater.set(composer, UiDefaults.endAlignment, density);
+            // Either the ambient direction or the override given at construction.
             Updater.set(composer, UiDefaults.bottomAlignment, layoutDirection);
             LayoutMeasure.apply(0, composable, LayoutMeasure.update(composer, fontFamilyResolver, UiDefaults.fillAlignment, composer), composer, 2058660585);
             Integer integer = shifted >> 6 & 0x70 | 6;
